Both tests in the data-transfer page test repeat the same steps: click the transfer button, pick up the started tool and send a result back. Each also reads the OOBE_TransferData_has_run setting with the same long call. The cancelled-transfer test never checks that the tool was started under request code 20. The shared steps should live in one place, with both paths checking the request code.

Today each test does the same sequence of steps by hand. It calls performClick on transfer_data_button, takes the IntentForResult from getNextStartedActivityForResult, and hands tool.intent to receiveResult with a result code. The first test checks tool.requestCode against 20 in the middle of that sequence. The second test skips that check and goes straight to receiveResult with RESULT_CANCELED. So the cancel path would still pass if the page started the tool under some other request code, or with plain startActivity. Both tests also spell out Settings.System.getInt(page.getContentResolver(), "OOBE_TransferData_has_run", 0) in full. The key string appears twice, and a typo in one copy would quietly read the default.

I want one private helper, runTransferTool(page, resultCode). It clicks the button, fetches the started tool, asserts request code 20, delivers the result and returns the IntentForResult. It returns the tool so the first test can still assert the tool's class name. That check moves after the result is delivered. This does not weaken it, because tool.intent is the same object either way. A second helper, transferDataHasRun(page), wraps the getInt call, keeps the key and the 0 default in one place, and makes each assertion read as the value it expects.

One option is to let the helper do everything, including the class-name check. But the setting value differs between the two paths, and only the success path reads the Next label. So those assertions stay in the tests, and the helper covers only the steps both tests share. Another option is a JUnit @Before that starts the page. That would leave the click and result sequence duplicated, which is the real repetition here, so I keep start() as it is.

In the success test, the button click still returns a tool whose requestCode is 20. RESULT_OK, which is -1, is still delivered, and transferDataHasRun(page) must give -1, exactly as the inline getInt did. In the cancel test, the path now also fails unless the started request code is 20. It then delivers RESULT_CANCELED, which is 0. transferDataHasRun(page) must give 0. As the existing comment says, that only shows no -1 was stored, because 0 is also the default. The Back and Next checks, including result code 2 from bt_back, stay untouched.

No check is dropped. The first test keeps its request-code, class-name, setting, button-text and finish checks. The second test gains the request-code check. The comments about getNextStartedActivityForResult and receiveResult move into the helper with the lines they describe. I rephrase the receiveResult comment, because the helper now delivers whatever code it is given, not only RESULT_OK. The class header comment remains accurate as written.

@@ -34,20 +34,33 @@
         return Robolectric.buildActivity(TransferDataActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void transferToolReturningOkIsRecordedAndNextFinishesOk() {
-        TransferDataActivity page = start();
+    /**
+     * Clicks the transfer button, checks that the transfer tool was started for request code 20,
+     * and sends resultCode back to the page. Returns the started tool so its intent can be checked.
+     */
+    private ShadowActivity.IntentForResult runTransferTool(TransferDataActivity page, int resultCode) {
         page.findViewById(R.id.transfer_data_button).performClick();
         // getNextStartedActivityForResult returns both the intent and the request code, so the
         // result can be sent back through the same intent.
         ShadowActivity.IntentForResult tool = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(20, tool.requestCode);
+        // receiveResult matches the intent to the pending request and delivers resultCode under
+        // request code 20.
+        shadowOf(page).receiveResult(tool.intent, resultCode, null);
+        return tool;
+    }
+
+    /** Reads the OOBE_TransferData_has_run system setting, with 0 as the default. */
+    private int transferDataHasRun(TransferDataActivity page) {
+        return Settings.System.getInt(page.getContentResolver(), "OOBE_TransferData_has_run", 0);
+    }
+
+    @Test
+    public void transferToolReturningOkIsRecordedAndNextFinishesOk() {
+        TransferDataActivity page = start();
+        ShadowActivity.IntentForResult tool = runTransferTool(page, Activity.RESULT_OK);
         assertEquals("com.futuredial.ui.DMIUI", tool.intent.getComponent().getClassName());
-
-        // receiveResult matches the intent to the pending request and delivers RESULT_OK under
-        // request code 20.
-        shadowOf(page).receiveResult(tool.intent, Activity.RESULT_OK, null);
-        assertEquals(-1, Settings.System.getInt(page.getContentResolver(), "OOBE_TransferData_has_run", 0));
+        assertEquals(-1, transferDataHasRun(page));
         // After a successful transfer the bottom button reads the "next" string.
         assertEquals(page.getString(R.string.next), ((Button) page.findViewById(R.id.bt_next)).getText().toString());
 
@@ -59,11 +72,9 @@
     @Test
     public void cancelledTransferIsNotRecordedAndBackGivesTwo() {
         TransferDataActivity page = start();
-        page.findViewById(R.id.transfer_data_button).performClick();
-        ShadowActivity.IntentForResult tool = shadowOf(page).getNextStartedActivityForResult();
-        shadowOf(page).receiveResult(tool.intent, Activity.RESULT_CANCELED, null);
+        runTransferTool(page, Activity.RESULT_CANCELED);
         // 0 is also getInt's default, so this shows only that no -1 was stored after the cancel.
-        assertEquals(0, Settings.System.getInt(page.getContentResolver(), "OOBE_TransferData_has_run", 0));
+        assertEquals(0, transferDataHasRun(page));
         page.findViewById(R.id.bt_back).performClick();
         assertTrue(page.isFinishing());
         assertEquals(2, shadowOf(page).getResultCode());
